Once the extra characters are unlocked, the character select screen still opens on "ray" every time, whether you come from "new game" or "continue". A player who always plays as sandy or ivor has to step right once or twice before every run. The screen should open on the character chosen last time, as long as that character is still a valid, unlocked choice, and otherwise on ray. The panel text, the arrows and the select key must all agree with that starting character. Nothing else about character select should change.

Character select is scene 7. On entry, enter resets selection to 0 along with scrollOffset. The case 7 branch then fills menuItems with ray's description, wrapped at panelWidth - 5. After that it makes sure the GameComplete store exists, seeding a zero byte as record 1 when it does not. render draws the portrait, arrows and name from selection, so the screen always opens on ray. selectItem stores the pick through gameData.setCharacter(selection), and scene 10 later reads it back with getCharacter, so the program already remembers the last character. The select screen simply never consults it.

The description text is built in two places. enter builds ray's text. keyPressed has a full three-way switch that rebuilds the text for whichever character is selected, including the locked message for sandy and ivor when the flag is not 1. If I only set selection from getCharacter in enter, the panel would still show ray's stats under sandy's portrait until a key was pressed. So the first real need is one routine that builds the description for the current selection, used both on entry and on key presses.

That helper replaces the switch in keyPressed outright. The "rebuilt on every key press" comment above it stays true, because the call still runs on every key. The unlock test appears three times today: twice in that switch and once in selectItem. It becomes a second small helper that treats index 0 as always available and otherwise compares record 1 of GameComplete with 1. readRecord returns {-1} on failure, so an unreadable flag still counts as locked, just as the current comparisons do. selectItem case 7 then asks the same helper about selection. Its behaviour is unchanged: character 0 always passes, the others pass only when the flag is 1.

In enter the order matters. Today the description is built before the store check. The new helper reads the store, and so does the validity check on the remembered character, so both have to come after the block that creates GameComplete. The branch therefore sets panelTop and the softkeys, ensures the store, decides the starting selection, and builds the text last.

For the starting selection I read gameData.getCharacter() into an int. I accept it only if it lies in 0–2 and is unlocked. The range check matters because selection picks portraits, arrows and names in render, and any other value would draw no character and no name. The unlock check covers a stored choice of 1 or 2 whose flag no longer reads as 1, for instance after the store has been cleared. In both cases selection keeps the 0 that enter has just assigned, so the fallback is ray with no extra code. For index 0 the helper short-circuits, so when ray is remembered no record is read.

I considered preselecting the last character but still letting it open even when locked, showing the locked text. That makes the screen open on something the select key refuses, which is worse than today's behaviour. I also considered keeping a separate "last selection" field on this screen. But the scene object is rebuilt per index and the program already persists the choice through setCharacter, so reading getCharacter is the single source of truth.

There is one small difference in how ray's text is wrapped. enter used panelWidth - 5, which is 115, and keyPressed used 110 for every character. With one builder there is one width. I choose 110, because the locked sentence is long and has always been wrapped at 110 after any key press. Keeping that width avoids changing where it breaks. Ray's four lines ("name : ray", "age   : 23", "speed : ***", "power : ***") are short, so they are probably well under 110 pixels in textFont and wrap identically at either width. Only the initial ray text moves from 115 to 110, and it should come out the same.

The comment at the top of enter says both fields are reset on each entry. That stays true, but character select now moves selection straight afterwards, so I extend the comment. Its note that selection-style menus never move scrollOffset is unaffected.

Here is the first example. Suppose the flag is 1 and the player last confirmed sandy, so getCharacter returns 1. Today enter leaves selection at 0. render shows image 1, the right arrow only, and "ray", and the panel shows ray's stats. Pressing 6 once moves to sandy. With the new lines, lastCharacter is 1, in range and unlocked, so selection becomes 1. render shows image 2, both arrows and "sandy", and the panel shows sandy's four lines. Pressing fire calls selectItem, which stores 1 again and goes to scene 8.

Here is the second example. The stored character is 2, but the GameComplete store is missing on entry. enter recreates it with a zero byte, so readRecord gives 0 for record 1. isCharacterUnlocked(2) is false and selection stays 0, so the screen opens on ray with ray's text. Today the screen also opens on ray, so for this case nothing visible changes. Pressing 6 still shows sandy's locked message, exactly as before.

Key handling keeps its present bounds. Left and right still clamp selection to 0–2 and reset scrollOffset to 0 when selection changes. Starting at 2 therefore simply means right does nothing and left goes to 1. Up and down still fall through to the common scrolling code, because useSelection is false for this scene. scrollOffset is 0 after enter, and the new starting text is at most a few lines, so the "^" marker and scrolling bounds behave as they do for any description.

Nothing outside scene 7 changes. The "new game" and "continue" paths still reset coins and score, "new game" also resets the stage, and both then change to scene 7. The stage-clear screen still reads getCharacter for its sprite. The record format is untouched: one byte in record 1, read and written the same way. The GameScreenManager construction of each scene with the same two arguments keeps working, since the constructor and public methods keep their signatures.

A test should pin down several cases. With the flag at 1 and stored characters 0, 1 and 2, entering scene 7 leaves selection equal to the stored value, and menuItems starts with that character's name line. With the flag at 0 or unreadable and a stored 1 or 2, selection is 0 and the text is ray's. An out-of-range stored value also falls back to 0. After a fallback, pressing 6 still yields the locked message, and fire on a locked character still leaves the scene unchanged.

The whole change stays inside the character select flow. Entry ordering is adjusted, the description and unlock logic each live in one place, and the starting selection follows the remembered character with a safe fallback to ray.

@@ -32,7 +32,8 @@
 
     public void enter() {
         // Both are reset on each entry. Selection-style menus never move scrollOffset, so it stays
-        // 0 there.
+        // 0 there. Character select then moves selection to the last character played, if that
+        // one is still valid and unlocked.
         this.selection = 0;
         this.scrollOffset = 0;
 
@@ -138,11 +139,6 @@
                 // panelTop is a field, so each screen that needs another panel position sets it on
                 // entry. Case 10 rewrites it on every render.
                 panelTop = 76;
-                menuItems = textFont.wrapLines((
-"name : ray\n" +
-"age   : 23\n" +
-"speed : ***\n" +
-"power : ***").toCharArray(), panelWidth - 5);
                 leftSoftkey = "select";
                 rightSoftkey = "";
                 visibleRows = 4;
@@ -155,6 +151,16 @@
                     RecordStoreUtil.createRecordStore("GameComplete");
                     RecordStoreUtil.addRecord("GameComplete", new byte[1]);
                 }
+
+                // Start on the character chosen last time. A value outside 0–2, or a character
+                // that is no longer unlocked, keeps the selection of 0 set above.
+                int lastCharacter = gameData.getCharacter();
+                if (lastCharacter >= 0 && lastCharacter <= 2 && isCharacterUnlocked(lastCharacter)) {
+                    selection = (byte) lastCharacter;
+                }
+
+                // The description is built after the store check because it reads the flag.
+                loadCharacterText();
                 break;
 
             case 8:
@@ -251,39 +257,7 @@
 
                 // The description is rebuilt on every key press, even one that did not change the
                 // selection.
-                switch (selection) {
-                    case 0:
-                        menuItems = textFont.wrapLines((
-"name : ray\n" +
-"age   : 23\n" +
-"speed : ***\n" +
-"power : ***").toCharArray(), 110);
-                        break;
-                    case 1:
-                        // readRecord returns {-1} on failure, so an unreadable flag shows the
-                        // character as locked.
-                        if (RecordStoreUtil.readRecord("GameComplete", 1)[0] == (byte) 1) {
-                            menuItems = textFont.wrapLines((
-"name : sandy\n" +
-"age   : 22\n" +
-"speed : ****\n" +
-"power : **").toCharArray(), 110);
-                        } else {
-                            menuItems = textFont.wrapLines(("this character is locked and can be released after completion of all stages.").toCharArray(), 110);
-                        }
-                        break;
-                    case 2:
-                        if (RecordStoreUtil.readRecord("GameComplete", 1)[0] == (byte) 1) {
-                            menuItems = textFont.wrapLines((
-"name : ivor\n" +
-"age   : 29\n" +
-"speed : ***\n" +
-"power : ****").toCharArray(), 110);
-                        } else {
-                            menuItems = textFont.wrapLines(("this character is locked and can be released after completion of all stages.").toCharArray(), 110);
-                        }
-                        break;
-                }
+                loadCharacterText();
                 // This break leads on to the common key handling below, so fire selects and
                 // up/down scroll the description.
                 break;
@@ -516,6 +490,47 @@
                 // Scrolling text screens draw their panel at the panelTop set in enter.
                 drawPanel(g, margin, panelTop, panelWidth, panelHeight);
                 drawMenu(g, margin, panelTop, panelWidth, panelHeight);
+                break;
+        }
+    }
+
+    // Character 0 is always available. The others need the GameComplete flag in record 1, and
+    // readRecord returns {-1} on failure, so an unreadable flag counts as locked.
+    private boolean isCharacterUnlocked(int index) {
+        return index == 0 || RecordStoreUtil.readRecord("GameComplete", 1)[0] == (byte) 1;
+    }
+
+    // Fills menuItems with the description of the selected character, or the locked message.
+    private void loadCharacterText() {
+        switch (selection) {
+            case 0:
+                menuItems = textFont.wrapLines((
+"name : ray\n" +
+"age   : 23\n" +
+"speed : ***\n" +
+"power : ***").toCharArray(), 110);
+                break;
+            case 1:
+                if (isCharacterUnlocked(1)) {
+                    menuItems = textFont.wrapLines((
+"name : sandy\n" +
+"age   : 22\n" +
+"speed : ****\n" +
+"power : **").toCharArray(), 110);
+                } else {
+                    menuItems = textFont.wrapLines(("this character is locked and can be released after completion of all stages.").toCharArray(), 110);
+                }
+                break;
+            case 2:
+                if (isCharacterUnlocked(2)) {
+                    menuItems = textFont.wrapLines((
+"name : ivor\n" +
+"age   : 29\n" +
+"speed : ***\n" +
+"power : ****").toCharArray(), 110);
+                } else {
+                    menuItems = textFont.wrapLines(("this character is locked and can be released after completion of all stages.").toCharArray(), 110);
+                }
                 break;
         }
     }
@@ -759,7 +774,7 @@
 
             case 7:
                 // other characters are only selectable once the game has been completed
-                if (selection == 0 || RecordStoreUtil.readRecord("GameComplete", 1)[0] == (byte) 1) {
+                if (isCharacterUnlocked(selection)) {
                     gameData.setCharacter(selection);
                     manager.changeScene((byte) 8);
                 }
